The car info screen assumes its view model is already there when an authorization result comes back. If the result for request code 1003 reaches the fragment before injection has supplied the view model, the call fails with a NullPointerException and the user's answer is lost. Such an outcome should be kept and reach the view model once the screen has been bound to it, granted or refused alike, and in the order received if there are several. Results that arrive when the view model is already present should still go through at once, and other request codes should stay ignored here.

The fragment turns a request result into an authorization outcome in onRequestResult: after the super call it compares requestCode with 1003 and, on a match, calls viewModel.onAuthorizationResult with whether resultCode equals Activity.RESULT_OK. Nothing between the comparison and the call asks whether viewModel has a value yet. The field is a plain protected member with no initial value, and it is filled from outside: the injector class assigns instance.viewModel. Until that assignment happens, the field is null.

That makes the method depend on an order it does not control. A result is delivered by whoever hosts the fragment, while injection follows the fragment's own setup. When the host is recreated while the authorization screen is in front, or when the fragment sits somewhere its view has not been built yet, the result can probably arrive first. I still have to check exactly when the base class triggers injection, but the lines here offer no protection whichever moment it picks. The cost is high as well, because an authorization answer is normally delivered once and the user would have to go through the request again.

Simply skipping the call when the field is null would remove the exception but still throw the answer away, which is arguably worse because it fails silently. What I want is to hold the outcome and hand it over later. So I keep a small queue of Boolean values in the fragment, pendingAuthorizations, and route every authorization outcome through one private method, handleAuthorization, which either forwards it immediately or puts it in the queue.

The next question is when to empty the queue. The end of setupViewModels is the natural place: by then one of the three binding branches has run, so the layout has its view model and whatever the outcome changes has a screen to show up on. Emptying it straight after injection would also work as far as the null field goes, but it would let a held outcome run before the layout is attached, and I see no gain in that. A separate deliverPendingAuthorizations method keeps the binding code readable and is harmless when there is nothing to deliver, so a second pass through setupViewModels does nothing extra.

I decide whether to hold on the basis of viewModel being null, not on a flag that says the binding is done. With such a flag, a result that arrives after injection but before binding would start to be delayed, although today it goes through at once. Keeping the null test means every call that works now behaves exactly as it does now, and only the call that would have thrown takes a new path.

There is one gap in that test on its own. Suppose one outcome is held, injection then fills the field, and a second outcome comes in before setupViewModels has run. With only the null check the second would overtake the first. So handleAuthorization also holds an outcome while the queue is not empty. This can only matter once something has already been held, so it does not touch the ordinary path, and the view model always sees outcomes in the order they came in.

Take requestCode 1003 with resultCode Activity.RESULT_OK while viewModel is still null. Under the present lines the super call runs, the comparison matches, and the dereference throws a NullPointerException. Under the new lines true goes into the queue, and once setupViewModels has bound the layout, onAuthorizationResult receives true. If two results come in early, first 1003 with Activity.RESULT_CANCELED and then 1003 with RESULT_OK, the view model later receives false and then true. With the field already set and the queue empty, 1003 with RESULT_OK leads straight to onAuthorizationResult(true), as it does today, and any other code does nothing here in either case.

Delivery removes each value from the queue before passing it on. If the view model reacts to an outcome by causing another result to come back synchronously, the loop stays consistent: the new value is either appended behind those still waiting or, when none are left, forwarded directly. I expect all of this to happen on the main thread, as lifecycle and result callbacks do, so an ArrayDeque without locking is enough. It does not accept null, which is fine because only boxed booleans ever go in.

The queue lives only as long as the fragment instance. If the instance is destroyed while still holding an outcome, that outcome goes with it. Writing it to saved state would cover that too, but it brings its own questions about restoring a value twice, and I would rather not take those on for such a narrow window. I also give 1003 a name, REQUEST_AUTHORIZATION, since the surrounding comments now talk about the authorization request; the value itself must not move, because whoever starts the request probably uses the same number. The header and class comments need to mention the holding back, or they would describe only half of the behaviour.

A test should pin four things, using a fake or mocked view model. An outcome sent before the field is set must not throw and must arrive after setupViewModels, with true for RESULT_OK and false for anything else. Two early outcomes must arrive in order, including when the second comes after the field is set but before binding. An outcome sent to a bound fragment must arrive immediately. Finally, running setupViewModels a second time must not deliver a held outcome again.

@@ -3,7 +3,8 @@
  * DisplayUtils, then binds the injected CarInfoViewModel to whichever generated binding class that
  * layout produced. Because getLayoutResource reads displayUtils, injection has to run before the
  * layout is chosen. Request results with code 1003 go on to the view model as an authorization
- * outcome.
+ * outcome; those that come in before the view model is injected are held back and passed on, in
+ * order, once the view model has been bound to the layout.
  */
 package com.melrorio.garbevio.main.carinfo;
 
@@ -18,17 +19,27 @@
 import com.melrorio.garbevio.databinding.CarInfoBinding3;
 import com.melrorio.garbevio.databinding.CarInfoBinding5;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
  *
  * Fragment displaying the car info.
  * Chooses the layout that matches the window size reported by DisplayUtils.
+ * Keeps authorization outcomes that arrive too early until the view model can take them.
  */
 public class CarInfoFragment extends BaseFragment {
 
+    // Request code whose result is reported to the view model as an authorization outcome.
+    private static final int REQUEST_AUTHORIZATION = 1003;
+
     protected CarInfoViewModel viewModel;
     protected DisplayUtils displayUtils;
+
+    // Authorization outcomes that arrived before the view model was injected, oldest first.
+    private final Queue<Boolean> pendingAuthorizations = new ArrayDeque<>();
 
 
     public static BaseFragment newInstance() {
@@ -65,11 +76,25 @@
     @Override
     public void onRequestResult(int requestCode, int resultCode) {
         super.onRequestResult(requestCode, resultCode);
-        // Only request code 1003 is acted on; any result other than RESULT_OK still reports the
-        // authorization, with false.
-        if (requestCode == 1003) {
-            viewModel.onAuthorizationResult(resultCode == Activity.RESULT_OK);
+        // Only the authorization request is acted on; any result other than RESULT_OK still
+        // reports the authorization, with false.
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            handleAuthorization(resultCode == Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Passes an authorization outcome on to the view model, or holds it back while there is no
+     * view model yet.
+     */
+    private void handleAuthorization(boolean authorized) {
+        // An outcome also waits while earlier ones are still held, so that none overtakes another.
+        if (viewModel == null || !pendingAuthorizations.isEmpty()) {
+            Timber.d("Holding authorization outcome until the view model is bound");
+            pendingAuthorizations.add(authorized);
+            return;
+        }
+        viewModel.onAuthorizationResult(authorized);
     }
 
     @Override
@@ -84,6 +109,8 @@
         } else {
             ((CarInfoBinding) binding).setViewModel(viewModel);
         }
+        // The layout now has its view model, so outcomes that came in too early can be shown.
+        deliverPendingAuthorizations();
     }
 
     @Override
@@ -91,5 +118,17 @@
         return 1;
     }
 
+    /**
+     * Hands the held authorization outcomes to the view model in the order they arrived. Does
+     * nothing when none are held.
+     */
+    private void deliverPendingAuthorizations() {
+        while (!pendingAuthorizations.isEmpty()) {
+            // Taken out before the call, so that no outcome is delivered twice.
+            boolean authorized = pendingAuthorizations.remove();
+            viewModel.onAuthorizationResult(authorized);
+        }
+    }
+
 
 }
